Every render config built by this factory gets every filter in the supplied map, plus the built-in copy filter registered as "CopyRender". There is no way to keep some of them out short of building and passing a different map. The copy filter cannot be left out at all, whatever the copy-render flag says. Callers need to name filters, including "CopyRender", that the factory should leave out of the render environments it fills. Existing construction must keep producing exactly the same configs as today.

Today createRenderConfig does nothing with a null filterSpecs map. For any non-null map it creates a RenderEnv, registers a fresh CopyRenderFilter under the name "CopyRender", then walks the map's keys. Each key is cast to String and each value to BitmapEffectRenderer, and every non-null value is registered under its key. The isCopyRender flag is only stored on the config, and the comment says plainly that it does not affect whether the copy filter is added. So the set of filters in the environment is fixed by the map's contents, and the copy filter is always present.

That leaves a real gap. A caller who wants a particular filter absent has to build and pass a second map. It also has to keep that map in step with the first. For the copy filter there is no route at all, because it never comes from the map. It is hard-wired into the method. An option that lists names to leave out covers both cases the same way.

I could reuse isCopyRender to gate the copy filter. That would change what existing configs contain for any caller passing false today. The comment also pins down that the flag is only carried on the config. So I leave the flag alone. A separate exclusion set is additive: it does nothing unless a caller supplies names.

The option belongs on the factory, like the other inputs, held in a final field. The current nine-argument constructor is what the renderer uses today, and it must keep compiling and behaving the same. So it stays, and it delegates to a new constructor with a trailing Set parameter, passing null. In that constructor a null set means nothing is disabled and becomes Collections.emptySet(). A non-null set is copied into a new HashSet and wrapped unmodifiable. That way later changes to the caller's set cannot change configs made afterwards, and nobody can change the factory's set through the public field. The file already uses raw Map, so the Set stays raw too. That needs imports of Collections and Set.

Inside createRenderConfig I read the field into a local, as the method already does for its other fields. The copy filter registration moves under a check that "CopyRender" is not among the disabled names. In the loop the null-value test gains a second condition, that the name is not disabled. I keep the casts where they are, before that test. A key that is not a String, or a value that is not a BitmapEffectRenderer, still throws ClassCastException even when the name is disabled. That keeps today's exceptions unchanged rather than quietly accepting bad maps. The comments above both spots currently say the copy filter is added "whenever a map is given" and that an empty map yields an environment holding only the copy filter. Both become false, so they get reworded to mention disabled names and the possibly empty environment.

Take a map of "Blur" to a blur filter and "Sharpen" to null, with the old constructor. The environment gets CopyRender and then Blur, Sharpen is skipped, and that stays so because the disabled set is empty. With the same map and a disabled set of {"Blur"}, the environment holds only CopyRender. With {"CopyRender"} it holds only Blur. With an empty map and {"CopyRender"}, the RenderEnv is still created and assigned but holds no filters. I keep it that way rather than leaving renderEnv null. A null renderEnv today means "no map was given", and I do not want two different situations to look alike to whatever reads the config.

If a map key collides with "CopyRender", today the map's filter is registered after the built-in one under the same name. Disabling "CopyRender" now drops both. That is consistent: a disabled name never reaches the environment, whatever its source. A disabled name that matches nothing is simply ignored. With a null map the set has no effect, since renderEnv is not assigned at all.

Nothing else moves. The active-filter set, render state, matrix holder, flags, the debug switch, the fences and the session copy are untouched. getFactoryKey still returns the shared NO_OP key for every instance. That means factories differing only in their disabled set still share one key. That is probably fine, since the key already ignores every other input, but it is worth checking wherever keys are compared.

A test should pin down four things. The nine-argument constructor yields CopyRender plus every non-null map entry. A disabled map name is absent while the others remain. Disabling "CopyRender" removes the built-in filter. Changing the caller's set after construction does not change later configs. It should also confirm that a wrongly typed value under a disabled name still throws, so the ordering of the cast and the check is not accidentally reversed later.

The remaining question is whether RenderEnv copes with holding no filters. Before this, a non-null map always produced at least the copy filter. Probably it does, since an environment is just a registry of named filters. It still needs checking against whatever consumes renderEnv before callers start disabling CopyRender.

@@ -10,9 +10,11 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.iglu.debug.DebugFilterIO;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
@@ -27,10 +29,19 @@
     public final Map filterSpecs;
     public final SessionInfo sessionInfo;
     public final boolean isPreview;
+    // Names of filters, including CopyRender, that are left out of every render environment this
+    // factory fills.
+    public final Set disabledFilters;
 
     public FilterRenderConfigFactory(ConfigProvider7 configProvider, IgluFilter iglu, GraphOptions graphOptions,
                                      SessionInfo sessionInfo, Map filters, boolean debug, boolean logged,
                                      boolean copyRender, boolean preview) {
+        this(configProvider, iglu, graphOptions, sessionInfo, filters, debug, logged, copyRender, preview, null);
+    }
+
+    public FilterRenderConfigFactory(ConfigProvider7 configProvider, IgluFilter iglu, GraphOptions graphOptions,
+                                     SessionInfo sessionInfo, Map filters, boolean debug, boolean logged,
+                                     boolean copyRender, boolean preview, Set disabled) {
         this.gpuContext = configProvider;
         this.renderer = iglu;
         this.frameBuffer = graphOptions;
@@ -40,6 +51,11 @@
         this.filterSpecs = filters;
         this.sessionInfo = sessionInfo;
         this.isPreview = preview;
+        // The names are copied so later changes to the caller's set do not reach this factory;
+        // a null set disables nothing.
+        this.disabledFilters = disabled == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(disabled));
     }
 
     @Override
@@ -52,6 +68,7 @@
         boolean isCopyRender = this.isCopyRender;
         Map filterSpecs = this.filterSpecs;
         boolean isPreview = this.isPreview;
+        Set disabledFilters = this.disabledFilters;
 
         RenderConfig config = new RenderConfig(null);
         config.activeFilters = new HashSet();
@@ -66,20 +83,24 @@
         // With a null map, renderEnv is not assigned at all.
         if (filterSpecs != null) {
             config.renderEnv = new RenderEnv();
-            // The copy filter is added first, under the name CopyRender, whenever a map is given;
-            // the isCopyRender flag does not affect this and is only stored on the config.
-            BitmapEffectRenderer copyRenderFilter = new CopyRenderFilter(0);
-            config.renderEnv.addFilter(copyRenderFilter, "CopyRender");
+            // The copy filter is added first, under the name CopyRender, whenever a map is given,
+            // unless that name is disabled; the isCopyRender flag does not affect this and is only
+            // stored on the config.
+            if (!disabledFilters.contains("CopyRender")) {
+                BitmapEffectRenderer copyRenderFilter = new CopyRenderFilter(0);
+                config.renderEnv.addFilter(copyRenderFilter, "CopyRender");
+            }
 
             // Each key must be a String and each value a BitmapEffectRenderer, or the cast throws
-            // ClassCastException; entries with a null value are skipped, and an empty map yields
-            // an environment holding only the copy filter.
+            // ClassCastException, even for a disabled name; entries with a null value or a disabled
+            // name are skipped, and an empty map yields an environment holding only the copy filter,
+            // or no filter at all when CopyRender is disabled.
             Iterator keys = filterSpecs.keySet().iterator();
             while (keys.hasNext()) {
                 Object key = keys.next();
                 String name = (String) key;
                 BitmapEffectRenderer filter = (BitmapEffectRenderer) filterSpecs.get(name);
-                if (filter != null) {
+                if (filter != null && !disabledFilters.contains(name)) {
                     config.renderEnv.addFilter(filter, name);
                 }
             }
